The identity-check screen forgets which security question it is showing. If the user has already been switched to the second question and the activity is recreated, for example after a rotation, it shows the first question again. The next answer then goes out with the first question's index. The screen also sends a request when the answer field is empty or holds only spaces. The screen should keep the question on show, and the index sent with it, across recreation. It should also refuse a blank answer with a short prompt and not send a request.

Right now the screen tracks which stored question is on show in a plain field, questionIndex, which starts at 1. initViews always fills questionView from getPwdRequest. onResultFull flips the index between 1 and 2 and swaps the text between getPwdRequest and getPwdRequest2. The click listener on nextButton sends questionIndex and the trimmed answer text to questionManager.sendRequest without looking at what the answer is.

Nothing writes questionIndex into the saved instance state. When Android destroys and recreates the activity for a configuration change, the field goes back to 1. initViews then shows the first question again. On its own that would be consistent, because index and text both reset together. But the reason the index became 2 is that the server answered with a full result and told the client to change questions. After recreation the server probably still expects the second question, while the client shows and sends the first. Take a user who gets the full result, sees getPwdRequest2 with questionIndex 2, and rotates the phone. Today the screen shows getPwdRequest and the next tap sends index 1. After the fix the restored index is 2, getPwdRequest2 is shown again, and the tap sends 2.

The answer text needs no work of its own. The etAnswer view has an id, and an editable text view with an id keeps its own text across recreation. Only the index is lost, so it is the only value I add to the Bundle, under a private key constant. The key belongs to this activity's saved state and to no server protocol or stored preference, so naming it is safe.

For the restore to work, the index has to be known before initViews fills in the question. BaseActivity probably runs initViews as part of setContentView, or soon after it. initViews calls findViewById, which cannot work before the layout is set. So in onCreate I read savedInstanceState right after super.onCreate and before setContentView, and initViews shows the question for whatever questionIndex holds at that point. If BaseActivity calls initViews later, for example from onStart, the order still works, because the field is set before anything reads it.

The two setText branches appear twice today, once in initViews for question 1 only and once in onResultFull as the toggle. I fold them into a small private helper, showQuestion, that takes an index, stores it in questionIndex and sets the matching text. initViews calls it with the current index. onResultFull calls it with the other index, worked out as 2 when the current one is 1 and 1 otherwise, which is the same toggle as before. The helper treats anything other than 2 as 1. A strange value read back from a Bundle therefore falls back to the first question, so the field never holds a value outside the two the field comment promises. The toast in onResultFull stays exactly as it is, shown before the switch.

I also considered keeping the branches inline and adding a third copy for the restore path. That would mean three places that must agree on how an index maps to a getter. A comment in onResultFull already has to explain the mapping. One helper makes the mapping a single fact, so I drop that comment and describe the toggle at the call site instead.

The blank-answer check sits in the click listener. I trim the text once into a local, and if it is empty I show a toast asking for the answer and return without calling sendRequest. Today an input of three spaces trims to an empty string and goes out with the current questionIndex. After the fix the user sees the prompt, no request is made, and questionIndex stays as it was. I use String.isEmpty on the trimmed value rather than adding a TextUtils import, since trimming has already turned whitespace-only input into an empty string. The toast uses the existing showToast, so it looks like the other messages on this screen, and its text is in the same language as the title.

Some things stay as they are. passwdType still comes from the launching Intent with its default of 1, and checkCode is still read. onResultData still builds the same Intent to SetPasswdActivity with the same extras and then finishes. ResetPwdActivity and SignPrepareActivity start this activity with a plain Intent, and nothing they pass is affected. On a first launch savedInstanceState is null, so questionIndex keeps its initial 1 and the first question appears, as today.

An edge case is a user who has no second question stored. A full result would then show whatever getPwdRequest2 returns, as it already does today. Guarding against that would change what a full result means on this screen, so I leave that behaviour alone. Another case: if the user taps again while a request is already in flight, the blank check does nothing to stop a second request. That stays outside this change, because I do not know how failures reach ResultView and could not re-enable a disabled button reliably.

The header comment at the top of the class says the screen sends the index and trimmed answer. It needs a clause saying this happens only for a non-blank answer, and a note that the shown question survives recreation. The field comment on questionIndex gets a sentence saying the same.

A test should cover a few cases. Drive a full result, recreate the activity, and check that questionView shows getPwdRequest2 and that the next send passes 2. Do the same without a full result and check that the send passes 1. Set the answer to spaces, tap next, and check that sendRequest is never called. Put a value such as 5 in the saved Bundle and check that the screen falls back to question 1. A last case sends a normal answer after two full results and checks that the index has come back to 1.

@@ -1,8 +1,9 @@
 /*
  * Verifies identity with the user's stored security questions. It sends the current question index
- * and trimmed answer through ActionPresenter. A data result opens SetPasswdActivity for the
- * logged-in user with the passwd_type from the launching Intent, then finishes. A full result
- * switches to the other stored question.
+ * and trimmed answer through ActionPresenter, but only when the answer is not blank. A data result
+ * opens SetPasswdActivity for the logged-in user with the passwd_type from the launching Intent,
+ * then finishes. A full result switches to the other stored question, and the question on screen
+ * is kept when the activity is recreated.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -26,8 +27,11 @@
     ActionPresenter questionManager;
     String checkCode;
     int passwdType;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
     /**
-     * Either 1 or 2: which stored question is on screen. It is sent along with the answer.
+     * Either 1 or 2: which stored question is on screen. It is sent along with the answer, and it
+     * is saved with the instance state so a recreated screen shows the same question.
      */
     int questionIndex = 1;
 
@@ -37,7 +41,7 @@
         answerInput = (TextView) findViewById(R.id.etAnswer);
         nextButton = (Button) findViewById(R.id.btNext);
 
-        questionView.setText(SignApplication.getInstance().getUserInfo().getPwdRequest());
+        showQuestion(questionIndex);
         titleCheckButton.setVisibility(View.INVISIBLE);
         titleText.setText("身份验证");
     }
@@ -45,13 +49,19 @@
     @Override
     public void onResultFull(int action, String account, Boolean giveup, int feedbackType, String message) {
         showToast(account + "，已为您更换问题");
-        // Toggles the index: 1 becomes 2 and shows getPwdRequest2, and 2 becomes 1 and shows
-        // getPwdRequest again.
-        if (questionIndex == 1) {
-            questionIndex = 2;
+        // Toggles the index: 1 becomes 2 and 2 becomes 1.
+        showQuestion(questionIndex == 1 ? 2 : 1);
+    }
+
+    /**
+     * Shows the stored question for the given index and remembers it. Index 2 shows
+     * getPwdRequest2; any other value falls back to 1 and shows getPwdRequest.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index == 2 ? 2 : 1;
+        if (questionIndex == 2) {
             questionView.setText(SignApplication.getInstance().getUserInfo().getPwdRequest2());
         } else {
-            questionIndex = 1;
             questionView.setText(SignApplication.getInstance().getUserInfo().getPwdRequest());
         }
     }
@@ -81,7 +91,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionManager.sendRequest(questionIndex, answerInput.getText().toString().trim());
+                String answer = answerInput.getText().toString().trim();
+                if (answer.isEmpty()) {
+                    showToast("请输入问题答案");
+                    return;
+                }
+                questionManager.sendRequest(questionIndex, answer);
             }
         });
 
@@ -90,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the layout is set so initViews shows the same question as before.
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 1) == 2 ? 2 : 1;
+        }
         setContentView(R.layout.activity_answer_question);
         checkCode = getIntent().getStringExtra("check_code");
         // Defaults to 1 when the Intent lacks passwd_type; it is passed on unchanged to
@@ -97,4 +116,10 @@
         passwdType = getIntent().getIntExtra("passwd_type", 1);
         questionManager = new ActionPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
 }
